Pages in this screen have no plain way to close it. The only page-triggered exits also broadcast "main page" or "release page" events, and the back key walks through every history entry first. Pages at the end of a flow need to call `native.closePage()` and have the screen close directly, with no event sent.

The JavaScript bridge today has two methods that end the screen. `toMainPage` posts what 1… actually what 3, and the handler sends 10039 through MessageDispatcher before calling `finish()`. `toReleasePage` posts what 5, which sends 10038 and then finishes. Both carry a meaning that other screens probably listen for. Apart from those, the user can only leave through the back key or the header's back icon, and both call `goBackAndNotify()` while `canGoBack()` is true. A page that finishes a multi-step flow therefore cannot dismiss the screen without firing an unrelated event or making the user back out through every page.

I want a bridge method named `closePage` that follows the same pattern as the others. It builds a Message with a new `what` value of 7 and posts it to `messageHandler`. A new case 7 in the handler calls `finish()` and nothing else. The call has to go through the handler: the handler's comment says bridge methods run on a background thread, and the screen should be finished from the main thread, where the handler runs. Reusing `toMainPage` without its dispatcher call is not an option, because existing pages depend on the 10039 event. A right-button alias like "close" does not fit either, because it needs a tap from the user, while this is meant for the page's own script.

If the page calls `closePage` twice before the activity goes away, `finish()` runs twice, which is harmless. No dispatcher message is sent, so screens that listen for 10038 or 10039 are not affected. `onDestroy` still runs as before and tears down the WebViewManager. The new method takes no arguments, so no bundle data is needed.

For example, a user three pages deep today presses back and lands on the second page. If the third page calls `native.closePage()`, the screen closes at once. A test should call `closePage` and check that the activity is finishing and that neither 10038 nor 10039 reached MessageDispatcher.

@@ -211,6 +211,11 @@
                     statusMessage.getData().putInt("status",status);
                     MessageDispatcher.getInstance().send(statusMessage);
                     break;
+                case 7:
+                    //关闭页面
+                    // Closes the screen at once, whatever web history is left, and sends no event.
+                    finish();
+                    break;
             }
         }
     };
@@ -334,6 +339,16 @@
             messageHandler.sendMessage(msg);
         }
 
+        /*  关闭页面  */
+        @JavascriptInterface
+        public void closePage(){
+            // Lets the page close the screen directly instead of stepping back through history.
+            Message msg = new Message();
+
+            msg.what = 7;
+            messageHandler.sendMessage(msg);
+        }
+
 
     }
 }
